The tab bar sizes every tab to one third of the screen width, measured once in init. When there are only one or two titles, part of the bar stays empty. If the bar is narrower than the screen, or the width changes later (for example on rotation), the tabs and the indicator keep their old sizes. The bar also only works when its context is an Activity.

The tabs should share the bar's real width: up to three per screen, and fewer titles should split it evenly. Whenever the width changes, the tabs, the indicator and the scroll position should be laid out again around the selected tab.

Today initView fills a DisplayMetrics by casting the stored context to Activity and asking its window manager for the default display. It then sets item_width to widthPixels divided by 3, rounded to nearest. The indicator becomes half a tab wide. margin_left becomes a quarter tab, and a zero-length TranslateAnimation parks the indicator at margin_left. Each found RadioButton gets item_width as its layout width. Nothing recalculates any of this afterwards.

That gives three separate weaknesses. First, the divisor is always 3, so with two titles the tabs cover two thirds of the bar and the last third is bare background. Second, the measure is the screen, not the view, so a bar with padding or inside a narrower parent gets tabs that do not match it. Third, after a width change the widths, the indicator offset and from_position all keep their first values. The Activity cast also ties the widget to one kind of context for no reason other than reading a width.

I want the tab width to come from the width the bar actually gets, divided by the number of titles, capped at three. The class note already says this control only supports three navigation items. I express that cap as a constant, MAX_VISIBLE_TABS, so that two titles split the bar in halves and a single title fills it. With four or more titles, which the btnN lookup allows if the layout has the buttons, three still share the width and the rest scroll in as before.

The sizing work moves out of initView into one helper, applyTabWidths, that takes a total width. It sets item_width, the indicator width, margin_left and every button's width. It then puts the indicator under the selected tab with a zero-duration, fill-after animation, the same trick initView uses now. initView keeps finding the indicator and the buttons, setting texts, tags, colours and the click listener, and highlighting the first tab. At the end it calls the helper once. That one helper then serves both the first layout and any later resize, instead of two copies of the arithmetic drifting apart.

To place the indicator again after a resize, the bar has to remember which tab is selected. I add current_position, which initView resets to 0 and select sets to the position it is given. applyTabWidths derives from_position as item_width * current_position + margin_left and sets end_position to the same value. The next select then animates from the right place. For position 0 this is exactly margin_left, the value initView sets today.

The width used in initView is getWidth() minus the horizontal padding when the bar has already been laid out. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels. That fallback is the same screen width as now, but it comes without the Activity cast. The Activity and DisplayMetrics imports then have no users, and I drop them. The context field stays, since nothing requires removing it.

For later changes I override onSizeChanged. When the new width is positive and differs from the old one, and init has already built radioList and found iv_move, it posts a runnable. The runnable applies the new widths, marks a scroll as pending and asks rootView to lay out again. I post rather than resize in place because onSizeChanged runs in the middle of layout. Changing child layout params and calling requestLayout there is fragile. Before init there is nothing to size, and initView reads the width itself.

The scroll needs care. HorizontalScrollView clamps scrollTo against the child's current width. If I scrolled right after changing the params, the clamp would use the stale child width. So a scroll_pending flag is checked in an onLayout override after super.onLayout. It scrolls to the target for current_position once the child has its new size. The target formula, item_width * (position - 1) + margin_left, was written inline in select. It moves into a small scrollTarget helper so select and onLayout cannot disagree.

This also probably improves the first show. The wall screen builds the bar, calls init and immediately calls select(currentScreen, false), most likely before any layout. At that moment the child width is probably still zero, so the scroll clamps to 0 and is lost. With the new code, the first layout changes the size from 0 to the real width. That triggers the resize path, which places the indicator and scrolls for the remembered selection. select itself keeps its animation, its 50 ms duration, its callback rule and its example comment, which stays true for 360px tabs.

Some examples. On a 1080px-wide bar with three titles, both old and new code give item_width 360, margin_left 90 and an indicator 180 wide. select(2) still animates to 810 and targets 450. With two titles the old code gives 360-wide tabs covering 720 of 1080. The new code gives 540, an indicator 270 wide and margin_left 135, so the tabs meet the right edge. If that three-title bar grows to 1920 with tab 2 selected, the old values stay at 360. The new ones become 640 and 160, the indicator lands at 1440, and the scroll target is 800. The scroll view probably clamps that to 0, since the content now fits.

Edge cases: init still rejects null or empty titles, so visibleTabCount never divides by zero. A width change to the same value does nothing, and a zero width is ignored. A missing btnN button still fails as it does today, and I am not changing that. Rounding stays nearest via + 0.5, so 1000px with three titles gives 333 per tab, as before.

Comments have to follow the code. The file header says each tab is a third of the screen width and the context must be an Activity. I reword it to describe sharing the bar's width, the fallback before layout and the relayout on resize. The item_width field note gets a two-title example, and the Chinese class note now says at most three items are shown per screen and fewer split the width.

A test should check that two titles on a 1080px bar give 540-wide buttons and a margin of 135. It should check that three titles keep 360 and 90. It should check that a size change with tab 2 selected moves the indicator's fill-after translation to 2 * item_width + margin_left for the new width. Finally, select(position, false) must still not call the listener.

@@ -2,17 +2,16 @@
  * Provides a horizontally scrolling tab bar with an indicator under the selected tab, built from
  * an inflated layout whose RadioButtons are looked up as btn1, btn2 and so on. The constructors
  * inflate and attach the layout; init then stores the titles and callback, makes the click
- * listener and runs initView, which sizes each tab to a third of the screen width and fills in its
- * title. select moves the indicator from its last position to the new tab, highlights that tab's
- * text, scrolls and may report the tap. init must run before select, and the context must be an
- * Activity.
+ * listener and runs initView, which fills in each title and sizes the tabs so that up to three of
+ * them share the bar's width, using the screen width until the bar has been laid out. Whenever the
+ * width changes later, the tabs, the indicator and the scroll position are laid out again around
+ * the selected tab. select moves the indicator from its last position to the new tab, highlights
+ * that tab's text, scrolls and may report the tap. init must run before select.
  */
 package cn.melvono.vip.feng.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,7 +31,7 @@
 /**
  * <p>
  * 
- * <b>说明：</b> 该自定义容器控件只支持3条广告导航条
+ * <b>说明：</b> 该自定义容器控件每屏最多显示3条广告导航条，少于3条时平分宽度
  * 
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -56,9 +55,25 @@
 	public MyActionBarOnclickListener actionBarListener = null;
 	
 	/**
-	 * One third of the screen width, rounded to nearest; e.g. 1080px gives 360.
+	 * Most tabs that share the visible width at once.
+	 */
+	private static final int MAX_VISIBLE_TABS = 3;
+	
+	/**
+	 * The bar's width divided by the number of visible tabs, rounded to nearest; e.g. 1080px gives
+	 * 360 with three or more titles and 540 with two.
 	 */
 	private int item_width = 0;
+	
+	/**
+	 * Index of the tab selected last, kept so the indicator can be placed again after a resize.
+	 */
+	private int current_position = 0;
+	
+	/**
+	 * Set when the tab widths changed and the scroll position must follow once laid out.
+	 */
+	private boolean scroll_pending = false;
 	
 	/**
 	 * Start x of the next indicator animation; select sets it to the end x of the one it just
@@ -102,22 +117,8 @@
 	 */
 	private void initView() {
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		item_width = (int) ((double) dm.widthPixels / 3 + 0.5);
-
 		iv_move = (ImageView) devResourceUtil.findView(rootView, "iv_actionbar_move");
-		iv_move.getLayoutParams().width = item_width / 2;
-		margin_left = item_width / 4;
-		from_position = margin_left;
-		// A zero-length animation with fill-after moves the indicator to margin_left at once,
-		// matching from_position.
-		Animation animation = new TranslateAnimation(0, margin_left, 0, 0);
-		if (animation != null) {
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			iv_move.startAnimation(animation);
-		}
+		current_position = 0;
 		radioList = new ArrayList();
 		mRadioGroup = (RadioGroup) devResourceUtil.findView(rootView, "radioGroup");
 		mRadioGroup.setBackgroundColor(devResourceUtil.getColor("ge_blue_mormal"));
@@ -135,7 +136,6 @@
 				radioButton.setTextColor(devResourceUtil
 						.getColor("ge_cool_white"));
 				radioButton.setBackgroundColor(devResourceUtil.getColor("ge_blue_mormal"));
-				radioButton.getLayoutParams().width = item_width;
 				radioButton.setButtonDrawable(null);
 				radioList.add(radioButton);
 			}
@@ -146,6 +146,49 @@
 			((RadioButton) radioList.get(0))
 					.setTextColor(color);
 		}
+		// Until the bar has been laid out its own width is unknown, so the screen width is used.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		applyTabWidths(width);
+	}
+
+	/**
+	 * Tabs sharing the visible width: all titles up to MAX_VISIBLE_TABS, so two titles split the
+	 * bar in halves and one title fills it.
+	 */
+	private int visibleTabCount() {
+		return Math.min(radioList.size(), MAX_VISIBLE_TABS);
+	}
+
+	/**
+	 * Sizes the tabs and the indicator for the given width and puts the indicator under the
+	 * selected tab without animating it.
+	 */
+	private void applyTabWidths(int totalWidth) {
+		item_width = (int) ((double) totalWidth / visibleTabCount() + 0.5);
+		iv_move.getLayoutParams().width = item_width / 2;
+		margin_left = item_width / 4;
+		int size = radioList.size();
+		for (int i = 0; i < size; i++) {
+			((RadioButton) radioList.get(i)).getLayoutParams().width = item_width;
+		}
+		from_position = item_width * current_position + margin_left;
+		end_position = from_position;
+		// A zero-length animation with fill-after moves the indicator at once, matching
+		// from_position.
+		Animation animation = new TranslateAnimation(0, from_position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		iv_move.startAnimation(animation);
+	}
+
+	/**
+	 * Scroll x that leaves the tab before the given one at the left edge.
+	 */
+	private int scrollTarget(int position) {
+		return item_width * (position - 1) + margin_left;
 	}
 
 	private void refresh(int position)
@@ -193,6 +236,33 @@
 		super.scrollTo(x, y);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int width = w - getPaddingLeft() - getPaddingRight();
+		if (width <= 0 || w == oldw || radioList == null || iv_move == null) {
+			return;
+		}
+		// Child sizes are changed after the current layout pass rather than in the middle of it.
+		post(new Runnable() {
+			public void run() {
+				applyTabWidths(width);
+				scroll_pending = true;
+				rootView.requestLayout();
+			}
+		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Scrolling waits for the new child width, since scrollTo clamps against it.
+		if (scroll_pending) {
+			scroll_pending = false;
+			scrollTo(scrollTarget(current_position), 0);
+		}
+	}
+
 	/**
 	 * 选中导航栏
 	 * 
@@ -200,6 +270,7 @@
 	 *            选中的位置
 	 */
 	public void select(int position,boolean isTabClick) {
+		current_position = position;
 		refresh(position);
 		// With 360px tabs and a 90px margin, select(2) animates the indicator to 810 and scrolls
 		// to 450, leaving the previous tab at the left edge.
@@ -211,7 +282,7 @@
 			anim.setFillAfter(true);
 			anim.setDuration(50);
 			iv_move.startAnimation(anim);
-			scrollTo(item_width * (position - 1) + margin_left, 0);
+			scrollTo(scrollTarget(position), 0);
 			// The callback runs only for tab clicks with a listener set, so selections made from
 			// code do not report back.
 			if(isTabClick&&actionBarListener!=null)actionBarListener.onclickCallback(position);
